The two ready-made codecs in CacheCodec each carry their own copy of the same disk cache housekeeping. The check for whether a url is cached is written out twice, and so is the clean-up after a write fails. Only one copy of each explains itself, and a correction to one can easily miss the other, leaving thumbnails and raw images with different cache behaviour. Keep each of these two steps in a single place that both codecs use. Results, logging, clean-up order and the way callers reach the codecs must stay exactly as they are.

The presence check is the clearest repetition. In both entryCodec and streamCodec, exists skips a null cache, asks the cache for a snapshot, returns whether one came back, logs an IOException, closes any snapshot in a finally block and otherwise falls through to false. Nothing in it touches an ImageEntry or an InputStream. The only difference between the two bodies is a comment in the first, explaining that the snapshot is opened merely to test presence.

The second repetition is the tail of write. After logging the IOException, each codec closes the output stream if there is one, swallows a further IOException from that close, and calls abortUnlessCommitted on the editor if there is one. Again the statements match, and again only the entry version says why the abort is there: it discards a half-written value and frees the key. Someone reading the stream version has to work that out or find the other copy.

The cause is structural. Both codecs are anonymous classes that implement the interface directly, so they have no common parent where type-independent steps could live. Whoever writes a third codec would have to copy both blocks once more. The risk is quiet drift: if the finally block were changed in one exists and not in the other, one kind of value would probably leak snapshots while the other did not, and nothing at compile time would point to it.

I give them that parent: an abstract class called DiskCodec, nested in the interface and implementing it with the same two type parameters. It carries exists as a finished method and a small protected static method, abandonWrite, which takes the editor and the output stream. It leaves read and write abstract, since those depend on the value. The two fields then instantiate DiskCodec with their own types instead of the bare interface.

A default method on the interface looks shorter for exists, but it needs Java 8 language support, and the anonymous classes here give me no assurance that the build has it. It also places an implementation on every implementer of CacheCodec, including any that may not want it. A static helper on the interface has the same language requirement. An abstract class works on older levels and is opt-in, so the contract of the interface itself stays as it is.

Nesting has one cost that I accept knowingly. A member class of an interface is implicitly public, so DiskCodec becomes reachable from outside the package. A separate package-private class would hide it better, but it would occupy a name in the package that I would first have to check for clashes. The nested form keeps the shared steps beside the codecs that use them, and a class nested in an interface may implement that same interface without any cycle.

The types of the two fields do not move. entryCodec is still declared as a CacheCodec from ImageEntry to ImageEntry, and streamCodec as one from InputStream to InputStream. ImageCache calls CacheCodec.entryCodec.read with the thumbnail cache and CacheCodec.streamCodec.write with the image cache, and both calls resolve against the interface just as they do today. Only the class behind each field gains a superclass.

Take exists for a key "a.png" that is in the cache. Today either codec gets a non-null snapshot, computes true, closes the snapshot in finally and returns true. Through the inherited method the same sequence runs and the answer is still true. For a key that is absent, get returns null, the comparison yields false, and the finally block finds nothing to close. Before and after, the result is false and nothing is logged.

The error path of exists deserves the same care. If get throws an IOException, snapshot is still null, the exception goes to Logger.logException once, the finally block does nothing, and control reaches the last return with false. With a null diskCache the whole block is skipped and the answer is also false. I carry the body over as it stands rather than flattening it into early returns, because the aim is one copy, not a new shape that has to be proved equivalent.

For a failed write, suppose the stream has been opened and an IOException follows. Today the catch block logs it, closes the stream, ignores any second IOException and aborts the editor. With the shared method, the catch block still logs first and then hands over both variables, and the method closes and aborts in that order. If the failure comes before a stream exists, out is null, so only the abort happens; if there is no editor either, both guards are false and nothing happens.

I keep the logging call in each catch block instead of folding it into abandonWrite. That leaves the method with one job, letting go of the cache resources, and keeps the handling of the exception visible where it is caught. The order matters too: the original failure is recorded before the close gets a chance to fail. The ignored exception stays ignored, and the method's comment now says why that is acceptable, since the caller has already logged the first one.

I stop short of merging the whole of write, or the two read methods. Those hold the parts that deal with a particular kind of value, and a template for them would need hooks for what to write and when to close things. That is a larger design decision with more room for a subtle shift in ordering. The presence check and the clean-up can be shared with no hooks at all, so they make a sound boundary for this step.

Some comments have to follow the code. The explanation of why a snapshot is opened moves with exists, and the remark about what the abort discards, and that it does nothing on a committed editor, moves into abandonWrite, where it now covers both codecs. The overview at the top of the file should also mention that the codecs extend a common class, so a reader who finds no exists in either body knows where to look. No import is needed, as OutputStream is already written with its full name.

A test should pin the behaviour for both codecs side by side, ideally against a real cache in a temporary directory. It should check that exists gives false for a null cache and for a missing key, and true for a stored one. For the clean-up, a source stream that throws an IOException partway through should leave the key absent, and a later write to the same key should succeed, which shows that the edit was released. The entry codec needs a comparable failing value, and how easily an ImageEntry can be made to fail still has to be checked.

@@ -3,7 +3,8 @@
  * at index 0. entryCodec round-trips an ImageEntry through its own stream form, while streamCodec
  * copies raw bytes. Reads open a Snapshot, and writes go through an Editor that is committed only
  * after its stream is closed. IOExceptions are logged and turned into false, null or no write
- * rather than thrown, and the url is used as the key unchanged.
+ * rather than thrown, and the url is used as the key unchanged. Both codecs extend DiskCodec, which
+ * holds the presence check and the clean-up after a failed write.
  */
 package app.image.cache;
 
@@ -19,25 +20,7 @@
  */
 public interface CacheCodec<INPUT, OUTPUT> {
 
-    CacheCodec<ImageEntry, ImageEntry> entryCodec = new CacheCodec<ImageEntry, ImageEntry>() {
-        @Override
-        public boolean exists(String url, DiskLruCache diskCache) {
-            if (diskCache != null) {
-                DiskLruCache.Snapshot snapshot = null;
-                try {
-                    // A snapshot is opened only to test presence, and the finally block closes it
-                    // whenever one was returned, on a hit or after an error.
-                    snapshot = diskCache.get(url);
-                    return snapshot != null;
-                } catch (IOException e) {
-                    Logger.logException(e);
-                } finally {
-                    if (snapshot != null) snapshot.close();
-                }
-            }
-            return false;
-        }
-
+    CacheCodec<ImageEntry, ImageEntry> entryCodec = new DiskCodec<ImageEntry, ImageEntry>() {
         @Override
         public ImageEntry read(String url, DiskLruCache diskCache) {
             if (diskCache != null) {
@@ -80,15 +63,7 @@
                     editor.commit();
                 } catch (IOException e) {
                     Logger.logException(e);
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Abort discards a half-written value and frees the key for later edits; on an
-                    // editor that was already committed it does nothing.
-                    if (editor != null) editor.abortUnlessCommitted();
+                    abandonWrite(editor, out);
                 }
 
             }
@@ -99,23 +74,7 @@
     /**
      * Stores bytes verbatim, so the cached value is exactly what the source stream yielded.
      */
-    CacheCodec<java.io.InputStream, java.io.InputStream> streamCodec = new CacheCodec<java.io.InputStream, java.io.InputStream>() {
-        @Override
-        public boolean exists(String url, DiskLruCache diskCache) {
-            if (diskCache != null) {
-                DiskLruCache.Snapshot snapshot = null;
-                try {
-                    snapshot = diskCache.get(url);
-                    return snapshot != null;
-                } catch (IOException e) {
-                    Logger.logException(e);
-                } finally {
-                    if (snapshot != null) snapshot.close();
-                }
-            }
-            return false;
-        }
-
+    CacheCodec<java.io.InputStream, java.io.InputStream> streamCodec = new DiskCodec<java.io.InputStream, java.io.InputStream>() {
         @Override
         public java.io.InputStream read(String url, DiskLruCache diskCache) {
             if (diskCache != null) {
@@ -159,13 +118,7 @@
                     editor.commit();
                 } catch (IOException e) {
                     Logger.logException(e);
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (editor != null) editor.abortUnlessCommitted();
+                    abandonWrite(editor, out);
                 }
             }
         }
@@ -177,4 +130,45 @@
 
     public void write(String url, INPUT input, DiskLruCache diskCache);
 
+    /**
+     * Holds the disk cache steps that do not depend on the type of the value. Subclasses supply read
+     * and write.
+     */
+    abstract class DiskCodec<INPUT, OUTPUT> implements CacheCodec<INPUT, OUTPUT> {
+        @Override
+        public boolean exists(String url, DiskLruCache diskCache) {
+            if (diskCache != null) {
+                DiskLruCache.Snapshot snapshot = null;
+                try {
+                    // A snapshot is opened only to test presence, and the finally block closes it
+                    // whenever one was returned.
+                    snapshot = diskCache.get(url);
+                    return snapshot != null;
+                } catch (IOException e) {
+                    Logger.logException(e);
+                } finally {
+                    if (snapshot != null) snapshot.close();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Releases what a failed write still holds. Either argument may be null when the write failed
+         * before obtaining it. An error while closing is ignored, since the caller has already logged
+         * the first one.
+         */
+        protected static void abandonWrite(DiskLruCache.Editor editor, java.io.OutputStream out) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Abort discards a half-written value and frees the key for later edits; on an
+            // editor that was already committed it does nothing.
+            if (editor != null) editor.abortUnlessCommitted();
+        }
+    }
+
 }
